HLayerColor only accepts absolute values for position, scale, skew, rotation and opacity. Code that follows a drag, a pinch or a gradual fade has increments in hand, so each caller must read the current value, combine it and write it back, and must get details such as uneven scaling or the end of the opacity range right on its own. Please let callers adjust these properties relative to their current state, per axis where there are two. Proportions must survive an overall scale step, and opacity steps must stop at 0 and 255. Existing setters keep their behaviour.

The layer's scale, position, skew, rotation and opacity are reachable today only as absolute values. getScale, getPositionY, getSkewY and getRotation each return what native code holds for ptr, and setOpacity hands its int straight over. Nothing here says "a little more than now". A caller with an increment has to write the read, the arithmetic and the write itself.

That matters because increments are what interactive code usually has. A drag yields a distance since the last event, a pinch yields a ratio, and a fade yields a step. Each of these is easy to combine by hand, but there are two places where the obvious version is wrong, and it is better to settle them once in the layer than in every caller.

The first is overall scale. The tempting form is setScale(getScale() * factor), which squeezes two axes through one number. With scaleX at 2 and scaleY at 1, a single scale value cannot describe the layer, and writing one value back probably makes both sides equal. I therefore multiply the axes separately: a factor of 1.5 gives 3 and 1.5, and the 2 to 1 proportion is intact.

The second is opacity. The comment in setOpacity says that the int is passed through without clamping and that any range limit is left to native code. For an absolute setter that is a fair contract, since the caller picks the value. For a repeated step it is a trap: from 240, a hand-written step of 30 sends 270, and I have no assurance about what native code makes of that. The new fadeBy sends 255 for the same input, and a step of -300 from 240 sends 0.

I use 0 to 255 as the range because the layer's opacity is an int and its colour type is HColor3B, so it is probably a byte per channel. That inference should be checked against the native side before relying on it. The limit applies only to the relative call. setOpacity still forwards whatever it receives, so no existing caller sees a different value.

The opacity sum is done in long. With int arithmetic, 240 plus Integer.MAX_VALUE wraps to a negative number, and the limit would then turn a huge fade-in into 0, the opposite of what was asked. Widening one operand before the addition avoids that, and the result always fits an int once it is limited, so the cast back is safe.

There are two ways to reach the current value from inside the class: the private native overloads that take ptr, or the public accessors. The forwards here use the natives, but for these calls I go through the public methods. HLayerGradient extends this class and declares its own native functions under the same names, for example changeWidth and destroy. If it also overrides the transform accessors, which is probable, a base method calling the private overloads would bypass those overrides and bind to this class's native functions. Calling getScaleX() and setScaleX(...) dispatches to whatever the actual object provides.

I considered adding native entry points that apply a delta in one crossing. That would be tidier for atomicity, but it needs matching functions in the native library, and a declaration without one fails at the first call. Composing existing accessors needs nothing new on that side. The price is at least two native calls per step, which I note in the header, because it qualifies the description of plain forwarding.

I also considered remembering the last values in Java fields. The header states that nothing is cached and that every getter reports the native state at the moment of the call, and that is worth keeping. A running action can move the layer between two calls, and BKRenderWrapper builds a new HLayerColor around a handle, so two wrappers may well address the same object. A remembered value would go stale in both cases. Reading right before writing keeps the step relative to what the layer really is.

Reading first does not make the step atomic. If something else writes the same property between the read and the write, that write is lost. This is the same exposure a caller has today with the sequence written out by hand. The per-axis forms help a little: moveYBy touches only Y, so an animation driving X is not disturbed, while moveBy writes both axes even when one distance is zero.

Position has one more wrinkle. The layer also accepts a normalized position through a separate call. The relative move reads and writes the plain X and Y, so its result is an absolute position. If native code tracks a normalized mode, a move probably ends it. I say so in the documentation of moveBy instead of trying to convert, since conversion would need the parent's size and rules that belong to native code.

Scale and rotation inherit the usual limits of relative arithmetic. A factor of 0 leaves a scale of 0, which no later multiplication can lift, so recovery needs setScale or its axis variants. Negative factors flip the sign, which callers may want. For rotation I add to getRotation without wrapping, so 350 plus 20 sends 370 and not 10; wrapping would presume a unit and a range that these lines do not state. Since the native side need not store the exact float it receives, many tiny steps can drift, and a caller who needs an exact end value should still set it absolutely.

The additions do not alter any existing signature, and they are new names rather than overloads, so calls that compile today resolve as before. The comment in setScaleX claims that the accessors which follow all forward directly. With relative calls sitting among them that would mislead, so it has to distinguish the getters and setters from the new methods. It is worth checking that HLayer and its parents do not already declare one of these names with a different return type.

A test can override the public accessors in a small subclass backed by plain variables, provided construction does not force the native library to load; otherwise it has to run on a device. It should pin that scale 2 and 1 with factor 1.5 becomes 3 and 1.5, that moveXBy leaves Y unwritten, and that skew and rotation add their arguments. For opacity it should cover 240 plus 30, 240 minus 300, and Integer.MAX_VALUE, expecting 255, 0 and 255. Because the subclass supplies the accessors, the same test proves that the relative calls respect overrides.

@@ -7,6 +7,11 @@
  * handles, with null sent as 0, and the blend enum is sent as its ordinal. Native handles that
  * come back are wrapped in fresh HAction or HNode objects. Nothing is cached on the Java side, so
  * each getter reports the native state at the moment of the call.
+ *
+ * The relative calls (moveBy, scaleBy, skewXBy, rotateBy, fadeBy and their axis variants) are not
+ * plain forwards. Each reads the current value through the public getter, combines it with its
+ * argument and writes the result through the public setter, so a step costs at least two native
+ * calls and is not atomic with respect to other writers of the same property.
  */
 package com.dallevex.beautykit;
 
@@ -59,7 +64,8 @@
 
     @Override
     public void setScaleX(float scaleX) {
-        // The scale, position, skew and rotation accessors that follow all forward directly; a
+        // The scale, position, skew and rotation getters and setters that follow all forward
+        // directly, unlike the relative calls (the ...By methods) placed between them; a
         // setter followed by the matching getter returns whatever the native side stored, which
         // need not be the exact float passed in.
         setScaleX(ptr, scaleX);
@@ -88,6 +94,34 @@
     @Override
     public float getScale() {
         return getScale(ptr);
+    }
+
+    /**
+     * Multiplies the current X scale by the given factor and leaves the Y scale alone. A factor
+     * of 1 keeps the scale, and a negative factor flips its sign.
+     */
+    public void scaleXBy(float factor) {
+        // The relative calls use the public accessors rather than the private natives, so that a
+        // subclass with its own native functions is read and written through its overrides.
+        setScaleX(getScaleX() * factor);
+    }
+
+    /**
+     * Multiplies the current Y scale by the given factor and leaves the X scale alone.
+     */
+    public void scaleYBy(float factor) {
+        setScaleY(getScaleY() * factor);
+    }
+
+    /**
+     * Multiplies both scales by the same factor. A factor of 0 cannot be undone by a later
+     * relative call; use one of the absolute setters to recover from it.
+     */
+    public void scaleBy(float factor) {
+        // Each axis is multiplied on its own instead of going through getScale and setScale, so a
+        // layer whose axes are scaled differently keeps its proportions.
+        scaleXBy(factor);
+        scaleYBy(factor);
     }
 
     @Override
@@ -132,6 +166,33 @@
         return getPositionY(ptr);
     }
 
+    /**
+     * Moves the layer along X by the given distance, in the units of getPositionX. Y is neither
+     * read nor written.
+     */
+    public void moveXBy(float dx) {
+        setPositionX(getPositionX() + dx);
+    }
+
+    /**
+     * Moves the layer along Y by the given distance, in the units of getPositionY. X is neither
+     * read nor written.
+     */
+    public void moveYBy(float dy) {
+        setPositionY(getPositionY() + dy);
+    }
+
+    /**
+     * Moves the layer by the given distances from where it is now. The result is written as an
+     * absolute position, even if the last position was given through setPositionNormalized.
+     */
+    public void moveBy(float dx, float dy) {
+        // Both axes are written even when one distance is 0; use the single-axis calls while
+        // something else is driving the other axis.
+        moveXBy(dx);
+        moveYBy(dy);
+    }
+
     @Override
     public void setSkewX(float skewX) {
         setSkewX(ptr, skewX);
@@ -152,6 +213,20 @@
         return getSkewY(ptr);
     }
 
+    /**
+     * Adds the given amount to the current X skew, in the units of getSkewX.
+     */
+    public void skewXBy(float delta) {
+        setSkewX(getSkewX() + delta);
+    }
+
+    /**
+     * Adds the given amount to the current Y skew, in the units of getSkewY.
+     */
+    public void skewYBy(float delta) {
+        setSkewY(getSkewY() + delta);
+    }
+
     @Override
     public void setRotation(float rotation) {
         setRotation(ptr, rotation);
@@ -160,6 +235,15 @@
     @Override
     public float getRotation() {
         return getRotation(ptr);
+    }
+
+    /**
+     * Adds the given amount to the current rotation, in the units of getRotation. The sum is
+     * passed on as it is and not wrapped to a single turn. Many small steps can drift, because
+     * the native side need not store the exact float it is given.
+     */
+    public void rotateBy(float delta) {
+        setRotation(getRotation() + delta);
     }
 
     @Override
@@ -374,6 +458,18 @@
         // Opacity is an int passed through without clamping; any range limit is applied, if at
         // all, by native code.
         setOpacity(ptr, opacity);
+    }
+
+    /**
+     * Adds the given step to the current opacity; a negative step makes the layer more
+     * transparent. Unlike setOpacity, the result is kept within 0 to 255, so a fade can repeat
+     * the same step without checking where the range ends.
+     */
+    public void fadeBy(int delta) {
+        // Summed as long, so that a very large step stops at the limit instead of overflowing to
+        // the other end of the range.
+        final long opacity = (long) getOpacity() + delta;
+        setOpacity((int) Math.max(0L, Math.min(255L, opacity)));
     }
 
     @Override
